The narrated-articles playback tests stop short of what their names promise. The icon test never checks that the pause icon goes away again or stays off the other rows. "Play all" is never left to run through the list, stopped part-way, or compared with tapping another article. Each playback test also stops the player only in its last lines, so one failed check leaves it running for whatever comes next. We want these cases covered, with playback always stopped once a test is over, passed or failed, and no existing check weakened.

The narrated-tab test says in its name that the icon follows the player, but it only follows it one way. It taps the second article, waits until the latest state is Playing for that article and its row shows the pause drawable, and then stops the player and ends. Nothing looks at the row once playback is over, and nothing looks at the icons of the other two rows at all.

Take a grid that puts the pause icon on the second row and never takes it off. Under the present lines the wait is satisfied the moment the icon appears, so the test passes. The same goes for a grid that puts the pause icon on all three rows at once, because only the icon at position 1 is read. Both are faults a user sees immediately, and both belong to the behaviour this test claims to cover.

Cleanup has a different problem. The narrated test, the sheet test, the replay test and the podcast sheet test all call stop as their final statement. If an assertion before it throws, that statement is never reached, and the test's subscription to the state stream stays open as well. The player helper probably outlives a single activity, so a failure in one test can blur the next one.

The natural place for this is a JUnit After method, which runs whether the test body returns or throws. Wrapping each body in try and finally would also work, and the rebuilt-view test uses that shape for its error handler, but repeating it in every playback test adds nesting and is easy to forget in the next one. Rules wrap After methods, so the server rule is still in force when the player is stopped.

That method needs to know which player to stop and which subscriptions to end. I bring the repeated subscription code together in one recorder: it remembers the activity's player, subscribes on the main thread, collects every state and returns the list. The sheet test already has a queue of actions run one per Playing report, and I pass that queue in, so its taps keep their timing. Tests without such taps pass an empty list, which the recorder never tries to remove from.

I end the subscriptions before stopping the player. Otherwise a late report could still run a queued tap while the test is being taken down. The sheet test's second subscription, the one without observeOn that pauses inside the player's own report, joins the same set so that it cannot outlive the test either.

I keep the recording call at the point where each narrated test subscribes today, after the grid has its rows. Doing it as soon as the kiosk starts would be shorter, but it could change which observer sees a state first, and the sheet test depends on the floating player being ready when its first action taps it. It would also mean stopping a player in tests that never play anything, which I would rather avoid.

For the icons I read all rows and return the positions that show the pause drawable. With the second article playing, a correct grid gives a list holding only 1. A grid marking every row gives 0, 1, 2, and a grid with a stuck icon still gives 1 after the end. The first fault now fails the wait for exactly the second row, and the second fails the new wait for an empty list once the player is idle.

I compare only against the pause drawable and do not require a particular play drawable. The present lines establish which resource a playing row shows; they do not establish the other one for this grid. A missing drawable counts as not showing pause, so the helper is safe before a row has an icon. The row views are captured once, as the present test does with its single icon, so a tap or a read never depends on a holder lookup in the middle of a rebind.

"Play all" gets a case where nobody interferes. It waits until the third article has been reported as playing and the latest state is idle, then checks the order of the articles played. If the list played first, third, second, the positions would be 0, 2, 1 and the comparison with 0, 1, 2 would fail. I drop repeats there because a player may report the same article as playing more than once around buffering, and the order is what this case is about.

The sheet test's own order check must not become looser. It currently expects three Playing states: the first article, the first again, then the second. Expressed as positions that is 0, 0, 1, with no repeats removed. A Playing state for an unknown media id maps to -1, so it still breaks the comparison. I also have that test wait for the grid behind the sheet to lose its pause icon after each of those two pauses.

Two more cases use the action queue. In one, the third article is tapped in the very report that says the first is playing, and the pause icon must end up on the third row alone. In the other, the player is stopped in the first report of "play all", and only position 0 may have played by the time it is idle. Both taps need to sit inside the report because the audio output used here consumes an article at once. I do not demand an exact history in the first of these, since the first article may end while the third is being prepared.

The kiosk-list test keeps its explicit stop, because what happens after stopping is exactly what it checks. It now also records the player before its tap, so a failed measurement no longer leaves playback going. The player therefore receives a second stop afterwards. That is probably harmless, since the replay and podcast tests already stop a player whose item may have ended by then.

What remains to confirm is the application's side of the new cases: that stopping reports the idle state, that "play all" moves on by itself, and that a tap on another row takes over from the one playing. The existing skip and replay checks make all of these likely. If one does not hold, the failing case points at a real question about the narrated tab. The header comment also has to change, because it says each test stops the player at its own end.

@@ -6,7 +6,8 @@
  * thread. There are two waiting loops: await lets the main looper run freely for 20 ms per round.
  * runTasksUntil runs one main task at a time and moves the clock by a millisecond, so clicks made
  * inside state observers happen before the player's thread moves on. Each test that starts
- * playback stops the player at its end.
+ * playback records the player with recordPlayer; stopPlayer then stops it after the test, whether
+ * the test passed or failed.
  */
 package com.velrotor.reader.audio.ui;
 
@@ -49,8 +50,10 @@
 import com.velrotor.reader.ui.kioskcontent.podcastmodule.PodcastModuleViewHolder;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +86,24 @@
 
     @Rule
     public final ServerRule mServer = new ServerRule();
+
+    /** The test's own subscriptions to the player's state stream. */
+    private final CompositeDisposable mSubscriptions = new CompositeDisposable();
+
+    /** The player that the test records, or null when the test plays nothing. */
+    private AudioPlayerHelper mPlayer;
+
+    /**
+     * Stops playback after each test, also after a failed one. The subscriptions end first, so
+     * that no queued tap runs on a state reported while the player stops.
+     */
+    @After
+    public void stopPlayer() {
+        mSubscriptions.dispose();
+        if (mPlayer != null) {
+            mPlayer.stop();
+        }
+    }
 
     /**
      * Polls for up to 20 seconds of wall time. Each round advances the paused main looper by 20 ms
@@ -167,6 +188,78 @@
         return Robolectric.buildActivity(KioskActivity.class, intent).setup().get();
     }
 
+    /**
+     * Records every state the activity's player reports from now on, in the order the main thread
+     * gets them. Each Playing state also runs the next action of onPlaying, if there is one, as the
+     * state is delivered, so a tap made there lands while the article is still playing.
+     */
+    private List<AudioPlayerHelper.AudioPlayerState> recordPlayer(KioskActivity activity, List<Runnable> onPlaying) {
+        mPlayer = activity.audioPlayerHelper;
+        List<AudioPlayerHelper.AudioPlayerState> states = new ArrayList<>();
+        // observeOn the main thread puts each state into the main looper's queue, so runTasksUntil
+        // sees every state as a separate task.
+        mSubscriptions.add(mPlayer.getStateStream().observeOn(AndroidSchedulers.mainThread()).subscribe(state -> {
+            states.add(state);
+            if (state instanceof AudioPlayerHelper.AudioPlayerState.Playing && !onPlaying.isEmpty()) {
+                onPlaying.remove(0).run();
+            }
+        }));
+        return states;
+    }
+
+    /** Whether the given Playing state was recorded and the player is idle now. */
+    private static boolean idleAfter(List<AudioPlayerHelper.AudioPlayerState> states, AudioPlayerHelper.AudioPlayerState playing) {
+        return states.contains(playing) && states.get(states.size() - 1) == AudioPlayerHelper.AudioPlayerState.Idle.INSTANCE;
+    }
+
+    /** Opens the narrated-articles tab and returns its grid once all three rows are bound. */
+    private static RecyclerView narratedGrid(KioskActivity activity) {
+        RecyclerView grid = awaitPage(activity, -2).findViewById(R.id.audio_grid_view);
+        rows(grid, 3, R.id.narrated_article_title);
+        return grid;
+    }
+
+    /** The Playing state of each article of the grid, in list order. */
+    private static List<AudioPlayerHelper.AudioPlayerState> playingStates(RecyclerView grid) {
+        List<AudioPlayerHelper.AudioPlayerState> playing = new ArrayList<>();
+        for (NarratedArticleItem item : ((NarratedArticlesGridAdapter) grid.getAdapter()).getListOfItems()) {
+            playing.add(new AudioPlayerHelper.AudioPlayerState.Playing(item.getNarratedArticle().getMediaId()));
+        }
+        return playing;
+    }
+
+    /**
+     * The list position of each recorded Playing state, in the order of the reports; -1 stands for
+     * an article that is not in the list.
+     */
+    private static List<Integer> playedPositions(List<AudioPlayerHelper.AudioPlayerState> states,
+            List<AudioPlayerHelper.AudioPlayerState> playing) {
+        return states.stream().filter(state -> state instanceof AudioPlayerHelper.AudioPlayerState.Playing)
+                .map(playing::indexOf).collect(Collectors.toList());
+    }
+
+    /** The view with the given id from each row of the grid, in list order. */
+    private static List<View> viewsInRows(RecyclerView grid, int id) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            views.add(grid.findViewHolderForAdapterPosition(i).itemView.findViewById(id));
+        }
+        return views;
+    }
+
+    /** The positions of the icons that show the pause drawable at the moment. */
+    private static List<Integer> positionsShowingPause(List<View> icons) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < icons.size(); i++) {
+            ImageView icon = (ImageView) icons.get(i);
+            if (icon.getDrawable() != null
+                    && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_pause_audio_card) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void narratedTabPlaysTheTappedArticleAndItsIconFollowsThePlayer() throws InterruptedException {
         KioskActivity activity = startKiosk();
@@ -176,23 +269,20 @@
         RecyclerView grid = page.findViewById(R.id.audio_grid_view);
         assertEquals(List.of("New ferry line opens in the harbour 00:14", "Council approves budget for bike lanes 00:11",
                 "Rowing club wins the harbour regatta 00:09"), rows(grid, 3, R.id.narrated_article_title, R.id.audio_time_text));
-        AudioPlayerHelper player = activity.audioPlayerHelper;
-
-        // A tap on the second article plays it; while it plays, its row shows the pause icon.
-        NarratedArticle second = ((NarratedArticlesGridAdapter) grid.getAdapter()).getListOfItems().get(1).getNarratedArticle();
-        ImageView icon = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.narrated_article_play_pause);
-        // The latest state is kept in a one-element array so that the subscriber lambda can write
-        // it.
-        AudioPlayerHelper.AudioPlayerState[] state = new AudioPlayerHelper.AudioPlayerState[1];
-        // observeOn the main thread puts each state into the main looper's queue, so runTasksUntil
-        // sees every state as a separate task.
-        player.getStateStream().observeOn(AndroidSchedulers.mainThread()).subscribe(next -> state[0] = next);
+        List<AudioPlayerHelper.AudioPlayerState> playing = playingStates(grid);
+        List<View> icons = viewsInRows(grid, R.id.narrated_article_play_pause);
+        assertEquals(List.of(), positionsShowingPause(icons));
+
+        // A tap on the second article plays it; while it plays, its row alone shows the pause icon.
+        List<AudioPlayerHelper.AudioPlayerState> states = recordPlayer(activity, List.of());
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.narrated_article_holder).performClick();
-        // Both must hold between two tasks: the Playing state for the second article's media id,
-        // and the pause drawable on that article's row.
-        runTasksUntil(() -> new AudioPlayerHelper.AudioPlayerState.Playing(second.getMediaId()).equals(state[0])
-                && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_pause_audio_card);
-        player.stop();
+        // Both must hold between two tasks: the Playing state for the second article's media id as
+        // the latest state, and the pause drawable on that article's row and on no other.
+        runTasksUntil(() -> !states.isEmpty() && playing.get(1).equals(states.get(states.size() - 1))
+                && positionsShowingPause(icons).equals(List.of(1)));
+
+        // Left alone, the article plays to its end, and its row gives the pause icon up again.
+        await(() -> idleAfter(states, playing.get(1)) && positionsShowingPause(icons).isEmpty());
     }
 
     /**
@@ -258,8 +348,7 @@
     @Test
     public void floatingPlayerOpensTheSheetWhichPausesPlaysSeeksSkipsAndOpensTheQueue() throws InterruptedException {
         KioskActivity activity = startKiosk();
-        RecyclerView grid = awaitPage(activity, -2).findViewById(R.id.audio_grid_view);
-        rows(grid, 3, R.id.narrated_article_title);
+        RecyclerView grid = narratedGrid(activity);
         // The articles in list order, used to build the expected states by media id.
         List<NarratedArticle> articles = new ArrayList<>();
         for (NarratedArticleItem item : ((NarratedArticlesGridAdapter) grid.getAdapter()).getListOfItems()) {
@@ -267,17 +356,12 @@
         }
         AudioPlayerHelper player = activity.audioPlayerHelper;
         TextView floating = activity.findViewById(R.id.floating_audio_player);
-        List<AudioPlayerHelper.AudioPlayerState> states = new ArrayList<>();
+        List<AudioPlayerHelper.AudioPlayerState> playing = playingStates(grid);
+        List<View> icons = viewsInRows(grid, R.id.narrated_article_play_pause);
+        // The user's taps, one for each Playing state; actions are queued before the step that
+        // needs them.
         List<Runnable> onPlaying = new ArrayList<>();
-        // Each Playing state runs the next queued onPlaying action, if there is one, as the state
-        // is delivered on the main thread. The user's taps therefore land while the article is
-        // still playing.
-        player.getStateStream().observeOn(AndroidSchedulers.mainThread()).subscribe(state -> {
-            states.add(state);
-            if (state instanceof AudioPlayerHelper.AudioPlayerState.Playing && !onPlaying.isEmpty()) {
-                onPlaying.remove(0).run();
-            }
-        });
+        List<AudioPlayerHelper.AudioPlayerState> states = recordPlayer(activity, onPlaying);
         AudioPlayerUIBottomSheet[] sheet = new AudioPlayerUIBottomSheet[1];
         Function<Integer, View> control = id -> sheet[0].requireView().findViewById(id);
 
@@ -309,12 +393,15 @@
         assertEquals(R.drawable.ic_play_audio_black,
                 shadowOf(((ImageView) control.apply(R.id.audio_player_play_pause)).getDrawable()).getCreatedFromResId());
 
+        // The grid behind the sheet follows the pause: no row keeps the pause icon.
+        runTasksUntil(() -> positionsShowingPause(icons).isEmpty());
+
         // Play; while it plays, skip to the next article of the list and pause it. The pause is made
         // in the player's own report of that article, before its thread can report a later one.
-        AudioPlayerHelper.AudioPlayerState secondPlaying = new AudioPlayerHelper.AudioPlayerState.Playing(articles.get(1).getMediaId());
         // No observeOn here: the click runs inside the emitting call itself, and take(1) makes it
         // fire only once.
-        player.getStateStream().filter(secondPlaying::equals).take(1).subscribe(state -> control.apply(R.id.audio_player_play_pause).performClick());
+        mSubscriptions.add(player.getStateStream().filter(playing.get(1)::equals).take(1)
+                .subscribe(state -> control.apply(R.id.audio_player_play_pause).performClick()));
         // Queued for the Playing report that follows the play tap, so the skip happens while the
         // first article plays again.
         onPlaying.add(() -> control.apply(R.id.audio_player_next).performClick());
@@ -322,10 +409,9 @@
         runTasksUntil(() -> states.contains(new AudioPlayerHelper.AudioPlayerState.Pause(articles.get(1).getMediaId())));
         // Three Playing states in order: the first article from "play all", the first article
         // again after play, then the second after the skip.
-        assertEquals(List.of(new AudioPlayerHelper.AudioPlayerState.Playing(articles.get(0).getMediaId()),
-                new AudioPlayerHelper.AudioPlayerState.Playing(articles.get(0).getMediaId()),
-                secondPlaying),
-                states.stream().filter(state -> state instanceof AudioPlayerHelper.AudioPlayerState.Playing).collect(Collectors.toList()));
+        assertEquals(List.of(0, 0, 1), playedPositions(states, playing));
+        // The second pause clears the grid's pause icon as well.
+        runTasksUntil(() -> positionsShowingPause(icons).isEmpty());
 
         // Seek to 5 s by dragging the bar.
         SeekBar seekBar = (SeekBar) control.apply(R.id.audio_player_seek_bar);
@@ -356,28 +442,76 @@
         app.clearNextStartedActivities();
         control.apply(R.id.audio_player_queue).performClick();
         assertEquals(AudioQueueActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-        player.stop();
+    }
+
+    /** "Play all" left alone plays the articles from the first to the last and then ends. */
+    @Test
+    public void playAllPlaysEveryArticleInListOrderToTheEnd() {
+        KioskActivity activity = startKiosk();
+        RecyclerView grid = narratedGrid(activity);
+        List<AudioPlayerHelper.AudioPlayerState> playing = playingStates(grid);
+        List<View> icons = viewsInRows(grid, R.id.narrated_article_play_pause);
+        List<AudioPlayerHelper.AudioPlayerState> states = recordPlayer(activity, List.of());
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.audio_play_all_button).performClick();
+        await(() -> idleAfter(states, playing.get(2)));
+        // An article may be reported as playing more than once, for example around buffering, so
+        // only the order in which the articles first play is compared.
+        assertEquals(List.of(0, 1, 2), playedPositions(states, playing).stream().distinct().collect(Collectors.toList()));
+        // With the list at its end, no row is left with the pause icon.
+        await(() -> positionsShowingPause(icons).isEmpty());
+    }
+
+    /** Stopping the player during the first article of "play all" ends the whole list. */
+    @Test
+    public void stoppingThePlayerDuringPlayAllPlaysNoFurtherArticle() throws InterruptedException {
+        KioskActivity activity = startKiosk();
+        RecyclerView grid = narratedGrid(activity);
+        List<AudioPlayerHelper.AudioPlayerState> playing = playingStates(grid);
+        List<View> icons = viewsInRows(grid, R.id.narrated_article_play_pause);
+        List<Runnable> onPlaying = new ArrayList<>();
+        // The stop is made in the report of the first article, before the player can go on to the
+        // second.
+        onPlaying.add(() -> activity.audioPlayerHelper.stop());
+        List<AudioPlayerHelper.AudioPlayerState> states = recordPlayer(activity, onPlaying);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.audio_play_all_button).performClick();
+        runTasksUntil(() -> idleAfter(states, playing.get(0)) && positionsShowingPause(icons).isEmpty());
+        assertEquals(List.of(0), playedPositions(states, playing));
+    }
+
+    /** A tap on another article while one plays switches to it, and the pause icon moves along. */
+    @Test
+    public void aTapOnAnotherArticleWhileOnePlaysMovesThePauseIconToItsRow() throws InterruptedException {
+        KioskActivity activity = startKiosk();
+        RecyclerView grid = narratedGrid(activity);
+        List<AudioPlayerHelper.AudioPlayerState> playing = playingStates(grid);
+        List<View> holders = viewsInRows(grid, R.id.narrated_article_holder);
+        List<View> icons = viewsInRows(grid, R.id.narrated_article_play_pause);
+        List<Runnable> onPlaying = new ArrayList<>();
+        // The third article is tapped in the report that the first one plays.
+        onPlaying.add(() -> holders.get(2).performClick());
+        List<AudioPlayerHelper.AudioPlayerState> states = recordPlayer(activity, onPlaying);
+        holders.get(0).performClick();
+        runTasksUntil(() -> !states.isEmpty() && playing.get(2).equals(states.get(states.size() - 1))
+                && positionsShowingPause(icons).equals(List.of(2)));
+        // The first article was the first one to play, so the second tap did interrupt it.
+        assertEquals(0, playedPositions(states, playing).indexOf(0));
     }
 
     /** A tap on an article that has played to its end plays it again. */
     @Test
     public void aTapOnAnArticleThatHasEndedPlaysItAgain() {
         KioskActivity activity = startKiosk();
-        RecyclerView grid = awaitPage(activity, -2).findViewById(R.id.audio_grid_view);
-        rows(grid, 3, R.id.narrated_article_title);
-        AudioPlayerHelper.AudioPlayerState playing = new AudioPlayerHelper.AudioPlayerState.Playing(
-                ((NarratedArticlesGridAdapter) grid.getAdapter()).getListOfItems().get(1).getNarratedArticle().getMediaId());
-        List<AudioPlayerHelper.AudioPlayerState> states = new ArrayList<>();
-        activity.audioPlayerHelper.getStateStream().observeOn(AndroidSchedulers.mainThread()).subscribe(states::add);
-        View row = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.narrated_article_holder);
+        RecyclerView grid = narratedGrid(activity);
+        AudioPlayerHelper.AudioPlayerState playing = playingStates(grid).get(1);
+        List<AudioPlayerHelper.AudioPlayerState> states = recordPlayer(activity, List.of());
+        View row = viewsInRows(grid, R.id.narrated_article_holder).get(1);
         row.performClick();
         // Played to the end means the Playing state was seen and the last state is Idle. The list
         // is then cleared so the second tap's Playing is not matched against the first.
-        await(() -> states.contains(playing) && states.get(states.size() - 1) == AudioPlayerHelper.AudioPlayerState.Idle.INSTANCE);
+        await(() -> idleAfter(states, playing));
         states.clear();
         row.performClick();
         await(() -> states.contains(playing));
-        activity.audioPlayerHelper.stop();
     }
 
     /**
@@ -430,6 +564,8 @@
         });
         RecyclerView episodes = cardOf(cards).itemView.findViewById(R.id.kiosk_podcast_card);
         await(() -> episodes.findViewHolderForAdapterPosition(0) != null);
+        // Recorded so that the player is stopped even if a check fails before the stop below.
+        recordPlayer(activity, List.of());
         episodes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_podcast_module_container).performClick();
         await(() -> lastCardBottomAndBarTop[1] > 0);
         // The last card's bottom must not pass below the bar's top; the failure message shows both
@@ -505,6 +641,8 @@
         await(() -> cardOf(cards) != null);
         RecyclerView episodes = cardOf(cards).itemView.findViewById(R.id.kiosk_podcast_card);
         rows(episodes, 3, R.id.audio_title);
+        // Recorded so that the player is stopped after the test.
+        recordPlayer(activity, List.of());
         TextView floating = activity.findViewById(R.id.floating_audio_player);
         List<String> shown = new ArrayList<>();
         AudioPlayerUIBottomSheet[] sheet = new AudioPlayerUIBottomSheet[1];
@@ -524,7 +662,6 @@
         await(() -> sheet[0] != null && "The new ferries".equals(((TextView) sheet[0].requireView().findViewById(R.id.audio_player_title)).getText().toString()));
         assertEquals(List.of("The new ferries"), shown);
         assertTrue(sheet[0].getDialog().isShowing());
-        activity.audioPlayerHelper.stop();
     }
 
     /**
